The shutdown readiness tests never exercise the case where the telemetry publisher role exists and its client says it is ready. The mock client answers false in every test, so a relay that reported NOT_READY whenever the role is present, or that asked the client about the wrong time, would still pass. Cover the ready answer for the requested timestamp. Also check that a client which was consulted gets closed, and that none is created when there is no management service or no such role. Keep all existing checks, and keep the comments accurate.

The setup stubs `isShutdownReady` with `Mockito.anyLong()` to return false, and its comment says outright that NOT_READY is the only answer the client path can give. So READY is only ever asserted where there is no management service, or where the service lacks the role. The one test that reaches the client asserts NOT_READY. The mapping from a true answer to READY, which is what lets a shutdown go ahead, is not checked anywhere on the client path.

Two wrong relays show the gap. Suppose the relay returned NOT_READY as soon as it found a TELEMETRYPUBLISHER role, ignoring the client. The present assertion expects NOT_READY and gets it, so the test passes. Suppose instead the relay asked the client about the current time rather than the time it was given. The stub answers false for any long, so again the result is NOT_READY and nothing fails.

A ready case closes both holes if the stub is narrow. I leave the false default in place and, in the new test only, stub true for the exact millisecond value of 2017-02-06T23:31:00Z, which is 1486423860000. Mockito prefers the most recent matching stub, so that value gives true and every other value falls back to false. With a correct relay, 1486423860000 should give READY. The relay that ignores the client gives NOT_READY and fails, and so does the one that passes some other time, because it gets the default false.

The obvious alternative is to flip the default in the setup to true, or to stub true with `anyLong()` in the new test. Flipping the default would weaken the two tests without a role: their READY would no longer show that the client was left alone. Stubbing any long would prove the mapping but say nothing about the timestamp. A separate verification of the argument would also work, but the narrow stub does the same job in one line.

The setup also replaces `closeClient` with a no-op on the spy, which suggests the relay is meant to close what it opens. No test checks that it does. A relay that forgot would leave a client open on each readiness query while the tests stayed green. I verify one `closeClient(mockClient)` call after both the NOT_READY and the READY result, since the closing should not depend on the answer. The relay most likely closes in one common place; if it turns out not to, these checks are right to fail.

On the other side, the two tests without a role should show that no client is made at all. Their READY already implies that a false answer was not used, but a client could still be created and then dropped. I verify that `createClient` is never called, with the same raw `Class` cast and matchers the stubbing uses, so the check covers any class and any address. I do not assert that `closeClient` is never called there, because a relay that harmlessly closes a null client in a finally block would be acceptable.

The role tests now need the same fixture twice: a management service, a host and a TP role. I move those calls into a small private helper with the same arguments, so both tests start from identical state and differ only in what the client says. The client-creation check is also shared by two tests, so it gets a helper too. The existing test names stay, and the new one follows their pattern.

Two comments would become false. The class header says the mock always answers not ready and that its false answer surfaces as NOT_READY, and the setup comment says NOT_READY is the only possible client answer. Both have to describe false as a default that a test may override. The comment above the NOT_READY assertion can stay, because in that test the stub still answers false for any timestamp.

What still has to be checked is that the relay hands the timestamp through in milliseconds without rounding. It probably does, as both the relay method and the client method take a long, and the chosen instant falls on a whole minute, so truncation to seconds that was scaled back would not upset the test. Nothing in the stubbing or the helpers calls for a new import, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks the shutdown readiness reported by the shutdown relay, depending on whether a management
  * service and a telemetry publisher role exist. The relay is a Mockito spy whose client creation
  * returns a mock client and whose client closing does nothing, so no real client is used. The mock
- * client always answers not ready. With no management service, or with one that lacks the role,
- * the result is READY. Once a TELEMETRYPUBLISHER role is present, the mock's false answer surfaces
- * as NOT_READY.
+ * client answers not ready unless a test stubs it otherwise. With no management service, or with
+ * one that lacks the role, the result is READY and no client is created. Once a TELEMETRYPUBLISHER
+ * role is present, the mock's answer for the requested time decides between READY and NOT_READY,
+ * and the client is closed either way.
  */
 package com.wellerix.api.v15.impl;
 
@@ -42,8 +43,8 @@
   Mockito.doReturn(mockClient).when(shutdownRelay).createClient(
         (Class) Matchers.any(), Mockito.anyString());
     Mockito.doNothing().when(shutdownRelay).closeClient(Mockito.any(TelemetryPublisherClient.class));
-    // Stubbing false makes NOT_READY the only answer the client path can give, which the last test
-    // relies on.
+    // False is the default for every timestamp, so the client path can only give READY in a test
+    // that stubs true itself.
     Mockito.when(mockClient.isShutdownReady(Mockito.anyLong())).thenReturn(false);
   }
 
@@ -57,6 +58,7 @@
     // No mgmt service should yield successful readiness
     Assert.assertEquals(ApiShutdownReadiness.ShutdownReadinessState.READY,
         shutdownRelay.getShutdownReadiness(Instant.parse("2017-02-06T23:31:00Z").getMillis()));
+    verifyNoClientCreated();
   }
 
   @Test
@@ -65,18 +67,42 @@
     ApiTestUtils.createMgmtService(getRootProxy().getRootV15());
     Assert.assertEquals(ApiShutdownReadiness.ShutdownReadinessState.READY,
         shutdownRelay.getShutdownReadiness(Instant.parse("2017-02-06T23:31:00Z").getMillis()));
+    verifyNoClientCreated();
   }
 
   @Test
   public void testGetTelemetryPublisherUrl() {
+    createMgmtServiceWithTPRole();
+    // NOT_READY follows from the stubbed client answering false for any timestamp, including this
+    // fixed one.
+    Assert.assertEquals(ApiShutdownReadiness.ShutdownReadinessState.NOT_READY,
+        shutdownRelay.getShutdownReadiness(Instant.parse("2017-02-06T23:31:00Z").getMillis()));
+    Mockito.verify(shutdownRelay).closeClient(mockClient);
+  }
+
+  @Test
+  public void testGetTelemetryPublisherUrlClientReady() {
+    createMgmtServiceWithTPRole();
+    long readyMillis = Instant.parse("2017-02-06T23:31:00Z").getMillis();
+    // Only this timestamp is answered with true, so READY also shows that the requested time
+    // reaches the client unchanged.
+    Mockito.when(mockClient.isShutdownReady(readyMillis)).thenReturn(true);
+    Assert.assertEquals(ApiShutdownReadiness.ShutdownReadinessState.READY,
+        shutdownRelay.getShutdownReadiness(readyMillis));
+    Mockito.verify(shutdownRelay).closeClient(mockClient);
+  }
+
+  private void createMgmtServiceWithTPRole() {
     ApiTestUtils.createMgmtService(getRootProxy().getRootV15());
     ApiHost host = ApiTestUtils.createHost(getRootProxy().getRootV15(),
         "host-1", "1.1.1.1");
     ApiTestUtils.createMgmtRole(getRootProxy().getRootV15(), host, "TP",
         MgmtServiceHandler.RoleNames.TELEMETRYPUBLISHER.name());
-    // NOT_READY follows from the stubbed client answering false for any timestamp, including this
-    // fixed one.
-    Assert.assertEquals(ApiShutdownReadiness.ShutdownReadinessState.NOT_READY,
-        shutdownRelay.getShutdownReadiness(Instant.parse("2017-02-06T23:31:00Z").getMillis()));
+  }
+
+  private void verifyNoClientCreated() {
+    // Same raw Class cast as in setUp, so that a client of any type is caught.
+    Mockito.verify(shutdownRelay, Mockito.never()).createClient(
+        (Class) Matchers.any(), Mockito.anyString());
   }
 }
